When an IOException carries no message, every error route sends the fixed text "Network Error" to the callback, and no caller can change it. Screens such as setup or settings need to show their own wording for this case. Existing call sites should keep today's text.

At the top of invoke(), the local str is set to the literal "Network Error". Each IOException branch sends the exception's message to the handler, or str when getMessage() returns null. Those are kinds 2, 5, 8 and so on up to 26, plus the default branch, which kinds 29 and above and all negative bytes reach. The constructor stores only kind, callback and payload, so there is no way to supply different text. A screen that wants "Could not reach the server" or a translated string has to wrap its callback and rewrite the text afterwards.

The cleanest fix keeps the fallback where it is already read and sources it from the instance. I will add a public final String field and a four-argument constructor. The existing three-argument constructor delegates with "Network Error". Every current call, such as new ErrorDispatcher3(errorCallback, e, (byte)1) or the kind 29 dispatch, compiles unchanged and sends the same text as before. I could instead pass the fallback into each branch separately, but str is already the single point all those branches read, so one assignment covers them. Making the text depend on kind would tie wording to routing, and the kind numbers already mean enough.

A null fallback passed to the new constructor falls back to "Network Error". Otherwise the callback would get null, and the ternary branches and the if-not-null branches would both forward it. The parse-error branches do not read str at all, so "Parse Error: " plus the message stays exactly as it is. The same goes for the pass-through branches. I also need to fix the header comment that says the constructor captures only kind, callback and payload, and the comment on str.

Example: kind 2 with new IOException((String) null) sends "Network Error" today and still does through the old constructor. Built with the four-argument constructor and "Check your connection", it sends "Check your connection". An IOException with message "timeout" sends "timeout" either way. Tests should check the custom text on one modular IOException kind and on the default branch, that null falls back to the default text, and that kind 1 with a null message still sends "Parse Error: null".

@@ -1,7 +1,8 @@
 /*
  * Defers delivery of one stored payload to a one-argument callback until invoke() is called with
- * no arguments, turning errors into text on the way. The constructor only captures kind, callback
- * and payload, and invoke() reads them on every call and always returns Unit. Inside 0 to 28 the
+ * no arguments, turning errors into text on the way. The constructors only capture kind, callback,
+ * payload and the fallback text for message-less IOExceptions, and invoke() reads them on every
+ * call and always returns Unit. Inside 0 to 28 the
  * three behaviours repeat in blocks of three, so kinds 2, 5 and 26 behave the same. Every kind
  * outside that range, negative bytes included, takes the default branch and treats the payload as
  * an IOException.
@@ -30,18 +31,28 @@
      * is checked only by the casts in invoke().
      */
     public final Object payload;
+    /**
+     * Text sent by the IOException branches when the exception's message is null; "Network Error"
+     * unless another text is given to the constructor.
+     */
+    public final String fallbackMessage;
     public ErrorDispatcher3(Function1 callback, Object obj, byte b) {
+        this(callback, obj, b, "Network Error");
+    }
+
+    public ErrorDispatcher3(Function1 callback, Object obj, byte b, String fallbackMessage) {
         this.kind = b;
         this.callback = callback;
         this.payload = obj;
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : "Network Error";
     }
 
     @Override
     public final Object invoke() {
         byte b = this.kind;
-        // Fallback sent when an IOException has a null message; it is a local, so branches that
-        // overwrite it affect only the current call.
-        String str = "Network Error";
+        // Fallback sent when an IOException has a null message, read from fallbackMessage; it is a
+        // local, so branches that overwrite it affect neither the field nor later calls.
+        String str = this.fallbackMessage;
         Unit unit = Unit.INSTANCE;
         Object obj = this.payload;
         Function1 handler = this.callback;
